Each activity row stores its kind as a bare number in the type column. The class already lists every kind with its number, but nothing turns a stored number back into a kind. Nothing answers simple questions such as whether a row is a group item, an invitation or a system notice, and nothing builds a query filtered by kind. Every caller has to compare raw numbers by hand, which breaks quietly if the numbering is misread. We want typed, safe access to the kind and a way to select rows by kind. Rows with numbers this build does not know must still load and save unchanged.

At present the class reads the type column with c.getInt into a plain int field named type and writes it back the same way in processContentValues. Beside it sits the nested InformationType enum. Each constant carries an explicit number through its constructor and exposes it with getValue, from GROUP_CHAT at 0 to FRIEND_INVITED at 8. The two never meet. The enum can turn a kind into a number, but nothing turns a number back into a kind, and the entity offers only getType and setType on the raw int.

That gap pushes work onto every caller. Anyone who wants to know what a row is must either compare getType against literal numbers or write their own loop over InformationType.values(). The tempting shortcut is values()[type], which ties the stored number to declaration order. The enum's own comment already warns that only getValue fixes the number and that reordering the constants would change ordinal while leaving getValue intact. A lookup by ordinal would silently give the wrong kind after such a reorder. A stored number beyond the end of the array would throw ArrayIndexOutOfBoundsException from inside a list adapter.

I do not want to change the field itself to the enum type. The column is an int and the stored data rests on it. The class is Serializable with a fixed serialVersionUID, so swapping the field's type would break reading of previously serialized objects. A row may also carry a number this build does not know, written by a newer build or sent down from a server. If the field were the enum, doInit would have to throw, drop the row, or remap the number, and processContentValues could no longer write the original value back. Keeping the int as the source of truth and adding typed views over it avoids all three problems.

The first piece is a static fromValue(int) on InformationType. It walks values() and compares each constant's value field. It returns the match, or null when no constant carries the number. I choose null over an exception on purpose, because an unknown number is an expected case and not a bug. With only nine constants a linear scan costs nothing worth caching, and it avoids a static map whose initialisation order inside an enum is easy to get wrong.

On the entity side, getInformationType returns InformationType.fromValue(type), and setInformationType stores the given kind's getValue into the same field. getType and setType stay exactly as they are. The raw number stays reachable for unknown kinds, and processContentValues keeps writing whatever int the field holds. setInformationType does not accept null. It fails with a NullPointerException from getValue, and its comment says so. There is no number that could stand for "no kind", and guessing one would write a misleading value to the table.

The enum comments need to follow the new behaviour. The comment on the enum gains a line pointing readers at fromValue instead of ordinal or values()[n]. The comment on the value field notes that it is the number stored in the TYPE column. The class header currently says only that the type field is kept as a plain int. I extend it to give the reason for that choice and to mention the new typed accessors and query helpers, so the header stays true.

Next come the questions callers actually ask. The constants fall into clear groups: four group kinds, four invitation kinds and two system kinds. The invitation kinds pair up as sender and receiver, since GROUP_READ_INVITE goes with GROUP_READ_INVITED and FRIEND_INVITE goes with FRIEND_INVITED. PERSON_MESSAGE belongs to none of these. I give the enum isGroup, isSystem, isReceivedInvitation and getCounterpart. isInvitation is defined as having a counterpart, so the pairing and the category cannot drift apart. The switches run on this inside the enum with unqualified case labels, which Java allows. Each switch ends in a default branch, so a constant added later falls into "not this category" rather than failing to compile or throwing.

The entity gets matching predicates: isGroupActivity, isInvitation, isReceivedInvitation and isSystemActivity, plus getCounterpartType. Each looks up the kind once and answers false, or null for the counterpart, when the stored number is unknown. A list can then branch on the predicates without checking for null first. There is also isType, taking varargs of kinds, for the common "is this row one of these" test. It compares getValue against the raw field directly, skips null elements, and treats a null array as no match.

The last gap is querying. The class exposes TABLE_NAME and TYPE as public constants, so whoever queries the table builds the WHERE clause by hand. I add two static helpers that belong together. buildTypeSelection returns "type IN (?,?)" with one placeholder per kind. buildTypeSelectionArgs returns the matching decimal strings in the same order. Placeholders keep the numbers out of the SQL text and fit the selection and selectionArgs pair that Android's query methods take.

The empty case in these helpers needs a deliberate answer. Returning null would mean no WHERE clause at all, so an empty filter would widen the query to every row. For zero kinds, or a null array, buildTypeSelection returns "1 = 0", which matches nothing, and buildTypeSelectionArgs returns an empty array, which fits a clause with no placeholders. A null element inside the array is not meaningful. It fails in buildTypeSelectionArgs with a NullPointerException, and the comment states that.

Two examples show the difference. A row whose type column holds 8 gives getType() == 8 today and nothing more. Afterwards it also gives getInformationType() == FRIEND_INVITED, isInvitation() true, isReceivedInvitation() true and getCounterpartType() == FRIEND_INVITE. A row holding 12, which no constant carries, gives getType() == 12 today and still does afterwards. getInformationType() returns null, every predicate returns false, and processContentValues writes 12 back untouched. A caller that had used values()[12] would have thrown instead.

For the query helpers, passing GROUP_CHAT and GROUP_CHAT_AT gives the selection "type IN (?,?)" and the arguments "0" and "1". Passing nothing gives "1 = 0" and an empty array.

Nothing existing changes meaning. No constant, getter or setter is renamed, doInit and processContentValues keep the same columns, and the serialized form keeps the same fields under the same serialVersionUID. Everything new is additive, so current callers compile and behave as before.

A test should pin down several things. fromValue must return the right constant for each of 0 through 8 and null for -1 and 9. fromValue(t.getValue()) must equal t for every constant. getCounterpart must be its own inverse on the four invitation kinds and null elsewhere. setInformationType followed by getType must give getValue. An entity with an unknown type must report false from every predicate. The selection text and its argument array must line up for zero, one and several kinds.

@@ -3,7 +3,10 @@
  * base class reads its own columns, and processContentValues writes them back under the same
  * column constants. The class is marked deprecated and is Serializable with a fixed
  * serialVersionUID. The nested InformationType enum pairs each kind with an int, while the type
- * field itself is kept as a plain int.
+ * field itself is kept as a plain int so that rows carrying a kind this build does not know still
+ * load and save unchanged. getInformationType and setInformationType translate between the stored
+ * int and the enum, the is... predicates answer which group of kinds a row belongs to, and
+ * buildTypeSelection with buildTypeSelectionArgs filter the table by kind.
  */
 package com.lanvenix.midetec.domain;
 
@@ -47,6 +50,10 @@
 
 	private String sid;
 	private String seid;
+	/**
+	 * The raw InformationType value as stored in the TYPE column. It may hold a number that no
+	 * constant carries; getInformationType then returns null while getType still returns it.
+	 */
 	private int type;
 	private int count;
 	private String attachment;
@@ -67,7 +74,8 @@
 	/**
 	 * Kinds of activity, each given an explicit int. The values currently run 0 to 8 in
 	 * declaration order, but only getValue fixes the number, so reordering constants would change
-	 * ordinal while leaving getValue intact.
+	 * ordinal while leaving getValue intact. Use fromValue, not ordinal or values()[n], to turn a
+	 * stored number back into a constant.
 	 */
 	public enum InformationType {
 		// 群聊天
@@ -91,7 +99,7 @@
 
 		/**
 		 * The int carried by each constant; for example, SYSTEM_MESSAGE holds 5 and FRIEND_INVITED
-		 * holds 8.
+		 * holds 8. This is the number stored in the TYPE column.
 		 */
 		private int value;
 
@@ -101,6 +109,81 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks up the constant whose getValue equals the given number. The search goes by value,
+		 * not by ordinal, so it keeps working if constants are reordered. A number that no constant
+		 * carries, such as one written by a newer build or a server, gives null rather than an
+		 * exception.
+		 */
+		public static InformationType fromValue(int value) {
+			for (InformationType t : values()) {
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the kinds that happen inside a group: GROUP_CHAT, GROUP_CHAT_AT,
+		 * GROUP_READ_INVITE and GROUP_READ_INVITED.
+		 */
+		public boolean isGroup() {
+			switch (this) {
+			case GROUP_CHAT:
+			case GROUP_CHAT_AT:
+			case GROUP_READ_INVITE:
+			case GROUP_READ_INVITED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the invitation kinds, whichever side of the invitation they record:
+		 * GROUP_READ_INVITE, GROUP_READ_INVITED, FRIEND_INVITE and FRIEND_INVITED.
+		 */
+		public boolean isInvitation() {
+			return getCounterpart() != null;
+		}
+
+		/**
+		 * True for the invitation kinds that record an invitation received (GROUP_READ_INVITED,
+		 * FRIEND_INVITED); false for invitations sent and for every other kind.
+		 */
+		public boolean isReceivedInvitation() {
+			return this == GROUP_READ_INVITED || this == FRIEND_INVITED;
+		}
+
+		/**
+		 * True for the kinds that come from the system rather than from another person:
+		 * SYSTEM_MESSAGE and SYSTEM_BOOK_RECOMMEND.
+		 */
+		public boolean isSystem() {
+			return this == SYSTEM_MESSAGE || this == SYSTEM_BOOK_RECOMMEND;
+		}
+
+		/**
+		 * For an invitation kind, returns the kind that records the other side of the same
+		 * invitation: GROUP_READ_INVITE and GROUP_READ_INVITED map to each other, as do
+		 * FRIEND_INVITE and FRIEND_INVITED. Every other kind has no counterpart and gives null.
+		 */
+		public InformationType getCounterpart() {
+			switch (this) {
+			case GROUP_READ_INVITE:
+				return GROUP_READ_INVITED;
+			case GROUP_READ_INVITED:
+				return GROUP_READ_INVITE;
+			case FRIEND_INVITE:
+				return FRIEND_INVITED;
+			case FRIEND_INVITED:
+				return FRIEND_INVITE;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -154,6 +237,42 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Builds a WHERE clause that matches rows of TABLE_NAME whose TYPE column holds any of the
+	 * given kinds, with one placeholder per kind, for example "type IN (?,?)" for two kinds. Pair
+	 * it with buildTypeSelectionArgs called on the same kinds in the same order. With no kinds it
+	 * returns a clause that matches no row, so an empty filter never widens a query to every row.
+	 */
+	public static String buildTypeSelection(InformationType... types) {
+		if (types == null || types.length == 0) {
+			return "1 = 0";
+		}
+		StringBuilder sb = new StringBuilder(TYPE).append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Gives the selection arguments that go with buildTypeSelection: the getValue of each kind as
+	 * a decimal string, in the order given. With no kinds it returns an empty array. The kinds
+	 * themselves must not be null.
+	 */
+	public static String[] buildTypeSelectionArgs(InformationType... types) {
+		if (types == null || types.length == 0) {
+			return new String[0];
+		}
+		String[] args = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = String.valueOf(types[i].getValue());
+		}
+		return args;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -166,6 +285,30 @@
 		return type;
 	}
 
+	/**
+	 * Returns the stored type as an InformationType, or null when the stored number matches no
+	 * constant. getType still returns the raw number in every case.
+	 */
+	public InformationType getInformationType() {
+		return InformationType.fromValue(type);
+	}
+
+	/**
+	 * True if the stored type is one of the given kinds. Null kinds are skipped, and an unknown
+	 * stored number matches none.
+	 */
+	public boolean isType(InformationType... types) {
+		if (types == null) {
+			return false;
+		}
+		for (InformationType t : types) {
+			if (t != null && t.getValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -210,6 +353,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the given kind's getValue in the type field, exactly as setType(kind.getValue())
+	 * would. The kind must not be null.
+	 */
+	public void setInformationType(InformationType informationType) {
+		this.type = informationType.getValue();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -298,4 +449,45 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * True when the stored type is a known group kind; false for other kinds and unknown numbers.
+	 */
+	public boolean isGroupActivity() {
+		InformationType t = getInformationType();
+		return t != null && t.isGroup();
+	}
+
+	/**
+	 * True when the stored type is a known invitation kind, sent or received; false otherwise.
+	 */
+	public boolean isInvitation() {
+		InformationType t = getInformationType();
+		return t != null && t.isInvitation();
+	}
+
+	/**
+	 * True when the stored type records an invitation received; false otherwise.
+	 */
+	public boolean isReceivedInvitation() {
+		InformationType t = getInformationType();
+		return t != null && t.isReceivedInvitation();
+	}
+
+	/**
+	 * True when the stored type is a known system kind; false for other kinds and unknown numbers.
+	 */
+	public boolean isSystemActivity() {
+		InformationType t = getInformationType();
+		return t != null && t.isSystem();
+	}
+
+	/**
+	 * Returns the kind recording the other side of this row's invitation, or null when the stored
+	 * type is not a known invitation kind.
+	 */
+	public InformationType getCounterpartType() {
+		InformationType t = getInformationType();
+		return t == null ? null : t.getCounterpart();
+	}
+
 }
